Only the daily G03 summary can be limited to one send per day. Any other statistic that should be counted once a day has to repeat the date bookkeeping by hand: format today's date, compare it with a stored value, and save it only once the tracker is ready. We want a general way to send any event at most once per calendar day. Each event should keep its own record so that different daily events do not block each other. The existing daily summary must keep its stored date exactly as it is today.

Today setDailyReaper does the whole once-a-day routine inline. It builds a SimpleDateFormat with DATE_STYLE and formats the current date. It reads the setting "REAPER_DAILY_DATE" with a default of "-1". If the two differ, it sets the common parameters and the userName slot and sends the PCMGen/G03 event. It saves today's date under that key only when the tracker reports itself initialized. That last rule matters: an event sent before initialization is silently dropped by trackEvent, so leaving the date unsaved lets a later call that day try again.

The weakness is that this logic belongs to one event only. The key is a literal inside the method and the send is hardwired. Another feature that wants a "count this once per day" statistic cannot reuse any of it. It would have to copy the formatting, the "-1" default and the initialization check, and every copy risks losing that last check. That is the subtle part, because saving the date without a ready tracker would lose the event for the whole day.

I want a public way to send an arbitrary event at most once per calendar day, with the same retry behaviour, and I want setDailyReaper to keep working exactly as before. The cleanest split is two small private helpers and one public method. formatToday produces the day string. isRecordedToday compares a given settings key against that day, with the same "-1" default. recordToday saves the day under a given key only while the tracker is initialized, and reports whether it did. setDailyReaper then uses these helpers with its own key, and the new public method uses them with a per-event key.

The key question comes first, because saved data depends on it. Devices already have "REAPER_DAILY_DATE" stored. If setDailyReaper moved to a derived key such as one built from "PCMGen" and "G03", every device would send G03 a second time on the day of the upgrade. So I keep that exact string, now in a private constant DAILY_DATE_KEY, and setDailyReaper passes it unchanged. The new method builds keys as DAILY_DATE_KEY + "_" + category + "_" + event. A suffixed key can never equal the bare legacy key, so the new events cannot interfere with G03.

Deriving the key from category and action seemed better than asking the caller for a key. The event identity already is the category and action pair, so callers cannot make a typo that links two unrelated events. Nobody needs to invent setting names either. One consequence is that trackDailyEvent("PCMGen", "G03", ...) would not interlock with setDailyReaper, because the keys differ. That is acceptable, since setDailyReaper remains the one place that sends G03 with its parameters. Another edge case is underscores: a category "A_B" with action "C" gives the same key as category "A" with action "B_C". Category and action names in this program are short code constants, so I accept that rather than add escaping.

I considered folding setDailyReaper into the new public method. It does more than send an event, though. It reads the channel meta-data, calls setCommonParams, which can throw NameNotFoundException, and fills slot 5, all before sending and all inside a try whose failure must leave the date unsaved. A generic method taking a callback would be heavier than the problem. So setDailyReaper keeps its own body, and only the date reading and saving move into the shared helpers.

Inside setDailyReaper the order stays the same. The day is computed and checked before the try, as now. The meta-data, common parameters, userName and trackEvent calls stay inside the try. The save happens last inside the try through recordToday, which carries the comment about initialization that used to sit inline. If setCommonParams throws, the catch prints the trace and the date stays unsaved, as before.

The new method, trackDailyEvent(context, category, event, label, value), returns a boolean. It returns true only when the event was passed to the tracker and the day was recorded. It returns false when the day was already recorded, when the tracker was not ready, when category or event is null, or when something throws. A caller such as a sync task can use that to decide whether to log or retry, and callers that do not care can ignore it.

I reject null category or event up front. Without that check the key would contain the text "null" and a meaningless record would be stored. The label may be null, as it may for trackEvent today. The body is wrapped in a try/catch that prints the trace, like the other tracking methods here, so a settings failure never reaches the caller.

The send goes through ReaperUtil.trackEvent, not straight to AnalyticsTracker, so debug logging under Devices.debug still happens. trackEvent checks initialization itself, and recordToday checks it again before saving. In theory the tracker could become initialized between the two checks, giving a saved date for a dropped event. setDailyReaper has had the same window all along, and it needs another thread to initialize exactly then, so I keep the same structure rather than invent locking.

First example: the device date formats to "20240310", the key "REAPER_DAILY_DATE_PCMSync_S01" has never been saved, and the tracker is initialized. Calling trackDailyEvent(context, "PCMSync", "S01", "x", 1) reads "-1" for that key, which differs from "20240310". It sends the event, saves "20240310" under that key and returns true. A second call the same day reads "20240310", sends nothing and returns false. Today the only way to get this is to copy setDailyReaper's body. If the tracker is not yet initialized, the first call logs in debug mode and drops the event, saves nothing and returns false, so a later call that day sends it.

Second example: setDailyReaper on a device whose "REAPER_DAILY_DATE" already holds "20240310", called on that same date. The current code formats "20240310", reads "20240310" and skips. The new code computes the same day through formatToday, and isRecordedToday reads the same key with the same default, so it also skips. On the next day both versions send G03 with the channel label and the usersyncAC value, and both save "20240311" under the unchanged key only if the tracker is ready.

The class header comment describes setDailyReaper's daily behaviour, so I extend it to mention the general daily method and its separate record per category and action. The constant gets a comment explaining the legacy key and the derived keys. SimpleDateFormat and Date are still used, now in formatToday, so the imports stay. No existing signature changes, and SplashScreenActivity's call to setDailyReaper(getApplicationContext(), 0) behaves as before.

A test should pin down five things. setDailyReaper still reads and writes the bare "REAPER_DAILY_DATE" key. trackDailyEvent sends once and returns true, then returns false on the same day. Two different category and action pairs each send once on the same day. With the tracker uninitialized nothing is stored, and a later call after initialization sends. A null category or action should return false without touching settings.

@@ -4,7 +4,9 @@
  * initialized and otherwise drops it without error. Two static fields carry state between calls:
  * the page last resumed, which trackPage pauses before the next one, and the user id last sent.
  * setDailyReaper sends a daily event with the common parameters and records the day in settings,
- * so later calls on the same day send nothing.
+ * so later calls on the same day send nothing. trackDailyEvent does the same for any other event,
+ * keeping a separate recorded day for each category and action, so daily events do not hold each
+ * other back.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -35,6 +37,12 @@
     private static String lastActivity = null;
     
     public static final String DATE_STYLE = "yyyyMMdd";
+    
+    /**
+     * Settings key holding the day the daily G03 event was last recorded. Other once-a-day events
+     * keep their own keys, built from this key, their category and their action.
+     */
+    private static final String DAILY_DATE_KEY = "REAPER_DAILY_DATE";
     
     /**
      * User id last passed to the tracker; repeated equal ids are not sent again.
@@ -205,12 +213,9 @@
 	}
 	
 	public static void setDailyReaper(Context context, int usersyncAC) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STYLE);
-		String todayDate = sdf.format(new Date());
-		// The default "-1" never equals a formatted day, so the first call on a device always
-		// sends.
-		String lastDate = SettingTools.readString(context, "REAPER_DAILY_DATE", "-1");
-		if (!todayDate.equals(lastDate)) {
+		String todayDate = formatToday();
+		// The first call on a device always sends, since nothing is recorded yet.
+		if (!isRecordedToday(context, DAILY_DATE_KEY, todayDate)) {
 			try {
 				String appchannel = ApplicationUtil.getMetaData(context, "lenovo:channel");
 				// If the package info cannot be found, the exception is caught below and the day
@@ -219,14 +224,38 @@
 				ReaperUtil.setParam(5, "userName", Utility.getUserName(context));
 				// The channel meta-data is the label and usersyncAC is the value.
 				ReaperUtil.trackEvent("PCMGen", "G03", appchannel, usersyncAC);
-				// The day is saved only while the tracker is ready, so an event dropped before
-				// initialization is tried again by a later call that day.
-				if (AnalyticsTracker.getInstance().isTrackerInitialized()) {
-					SettingTools.saveString(context, "REAPER_DAILY_DATE", todayDate);
-				}
+				// An event dropped before initialization is tried again by a later call that day.
+				recordToday(context, DAILY_DATE_KEY, todayDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sends an event at most once per calendar day. The day of the last recorded send is kept in
+	 * settings under a key of its own for each category and action, so separate daily events do
+	 * not hold each other back, and the daily G03 event of setDailyReaper is not affected.
+	 * Returns true only when the event is passed to the tracker and the day is recorded. Returns
+	 * false when the day is already recorded, when the tracker is not yet initialized (the event
+	 * is then dropped and a later call that day tries again), when category or event is null, or
+	 * when anything fails.
+	 */
+	public static boolean trackDailyEvent(Context context, String category, String event, String label, int value) {
+		if (category == null || event == null) {
+			return false;
+		}
+		try {
+			String dateKey = DAILY_DATE_KEY + "_" + category + "_" + event;
+			String todayDate = formatToday();
+			if (isRecordedToday(context, dateKey, todayDate)) {
+				return false;
+			}
+			ReaperUtil.trackEvent(category, event, label, value);
+			return recordToday(context, dateKey, todayDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -243,5 +272,34 @@
 		ReaperUtil.setParam(3, "deviceId", imei);
 		ReaperUtil.setParam(4, "deviceModel", android.os.Build.MODEL);
 	}
+
+	/**
+	 * Formats the current day in DATE_STYLE.
+	 */
+	private static String formatToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STYLE);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * The default "-1" never equals a formatted day, so a key never saved before always counts
+	 * as not recorded.
+	 */
+	private static boolean isRecordedToday(Context context, String dateKey, String todayDate) {
+		String lastDate = SettingTools.readString(context, dateKey, "-1");
+		return todayDate.equals(lastDate);
+	}
+
+	/**
+	 * Saves the day only while the tracker is ready, so an event dropped before initialization
+	 * is tried again by a later call that day. Returns whether the day was saved.
+	 */
+	private static boolean recordToday(Context context, String dateKey, String todayDate) {
+		if (AnalyticsTracker.getInstance().isTrackerInitialized()) {
+			SettingTools.saveString(context, dateKey, todayDate);
+			return true;
+		}
+		return false;
+	}
    
 }
